The month picker dialog only ever shows a wheel of years. The Builder takes a month and the listener reports one, but the month is just handed back as it came in. So any screen that needs a month and a year has no way to let the user choose the month. When showYearOnly() is not called, the dialog should offer a month wheel beside the year wheel, open on the given month and report the user's choice. With showYearOnly() it should behave exactly as it does now, which keeps the existing year-only caller unchanged.

Today the Builder keeps the context, listener, year and month, plus a year range that defaults to 1900..2100 and widens to include the starting year. build() makes one NumberPicker over firstYear..lastYear and opens it on the clamped year. It wraps the picker in a centered FrameLayout and puts that in an AlertDialog. The OK handler calls listener.onDateSet(month, years.getValue()) and Cancel does nothing. showYearOnly() just returns this, so it changes nothing. The header comment says plainly that only the year-only form exists.

That leaves a gap in the class's own job. The interface is called OnDateSetListener, its first argument is selectedMonth, and the Builder takes a month. None of these does anything beyond passing the caller's value back. The class is a month-and-year picker in name and signature, yet no user can pick a month with it. The fix is to honour the form that showYearOnly() is meant to switch off. Without that call the dialog gets a month wheel. With it, the dialog stays as it is.

I have the Builder remember whether showYearOnly() was called, in a boolean yearOnly that starts false. In build(), if yearOnly is false, I create a second NumberPicker for months before the year wheel. I set it up the same way as the year wheel: no wrapping and FOCUS_BLOCK_DESCENDANTS, so the soft keyboard does not come up. Its values are 0..11 with the short month names from DateFormatSymbols.getInstance() shown in their place. I chose zero-based months because java.util.Calendar uses them, and a month taken from Calendar.MONTH is probably what callers pass in.

getShortMonths() returns thirteen entries, the last one empty for lunar calendars. So I copy the first twelve into a new array with System.arraycopy. Handing all thirteen to setDisplayedValues would be allowed, since the array only has to be at least as long as the range. But building the exact twelve keeps the intent obvious. A MONTH_COUNT constant of 12 drives both the range and the copy.

The wheels go side by side in a horizontal LinearLayout, month first, each with wrap-content layout params. That LinearLayout takes the place in the centered FrameLayout that the year picker had alone. In the year-only form, the LinearLayout holds just the year wheel, so it looks the same as before. I considered putting the wheels straight into the FrameLayout with separate gravity. That would overlap them or need hand-set margins, so a LinearLayout is the simpler choice. It is the only new import besides DateFormatSymbols.

The month wheel's variable has to be final so the anonymous OnClickListener can read it. I give it null in the year-only branch and a picker in the other. The OK handler then reports months.getValue() when the wheel exists and the Builder's month otherwise. This keeps year-only behaviour exact: whatever month the caller passed, even one outside 0..11, comes back untouched there, as it does today.

In the month form I clamp the opening month to 0..11 with the same max/min pattern used for the year. NumberPicker.setValue would not clamp on its own here, since the wheel still wraps at that point, so spelling it out matches the year line and states the contract. So a month of 14 opens on December and reports 11 if the user leaves it alone. That is new behaviour only in a form that did not exist before.

Take new Builder(ctx, l, 2024, 5).build().show() with no showYearOnly(). Today it shows one year wheel on 2024, and OK gives onDateSet(5, 2024) whatever the user does apart from the year. With the change it shows "Jun" beside 2024. If the user scrolls to "Aug" and 2026, OK gives onDateSet(7, 2026). Now take the PlanetsReturn call, which chains showYearOnly().setYearRange(first, last). Before and after the change it shows a single year wheel over that range, and OK reports the Builder's month with the chosen year. That caller is unaffected.

The visible behaviour change is limited to Builders that never call showYearOnly(). These used to get a year-only dialog and now get a month wheel as well, which is what this task asks for. I update the header comment, which says only the year-only form is offered, to describe both forms: the zero-based month convention, the locale-dependent names, the clamping and what OK reports. I also fix the Javadoc on showYearOnly(), which says it is the only form. setYearRange, the default range and the Cancel behaviour stay as they are.

Tests on a device or Robolectric should check three things. With showYearOnly(), the dialog content holds exactly one NumberPicker, and OK reports the original month even when it is out of range, say 14. Without it, there are two pickers, the first spanning 0..11 with twelve displayed names, opening on the clamped month, and OK reports the picked month and year. The year range and its clamping should behave the same in both forms.

@@ -6,8 +6,10 @@
  *     .setYearRange(first, last).build().show()
  * shows a dialog with one wheel holding the years first..last (opening on 'year', clamped to the
  * range); OK calls listener.onDateSet(month, chosenYear) with the month given to the Builder,
- * Cancel closes it without a call. Only the year-only form is offered, as the app asks for.
- * Without setYearRange the range is 1900..2100, widened to include 'year'.
+ * Cancel closes it without a call. Without showYearOnly() a month wheel stands before the year
+ * wheel, holding the short month names of the default locale as 0..11 (January is 0, as in
+ * java.util.Calendar) and opening on 'month' clamped to that range; OK then reports the chosen
+ * month instead. Without setYearRange the range is 1900..2100, widened to include 'year'.
  */
 package com.sytenia.design.forusall;
 
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.text.DateFormatSymbols;
 
 public class MonthPickerDialog {
 
@@ -37,6 +42,7 @@
     public static class Builder {
         private static final int DEFAULT_FIRST_YEAR = 1900;
         private static final int DEFAULT_LAST_YEAR = 2100;
+        private static final int MONTH_COUNT = 12;
 
         private final Context context;
         private final OnDateSetListener listener;
@@ -44,6 +50,7 @@
         private final int month;
         private int firstYear;
         private int lastYear;
+        private boolean yearOnly;
 
         public Builder(Context context, OnDateSetListener listener, int year, int month) {
             this.context = context;
@@ -54,8 +61,9 @@
             this.lastYear = Math.max(DEFAULT_LAST_YEAR, year);
         }
 
-        /** Only years are offered; this is the only form this stand-in has. */
+        /** Only years are offered; the month given to the Builder is reported back unchanged. */
         public Builder showYearOnly() {
+            this.yearOnly = true;
             return this;
         }
 
@@ -66,6 +74,13 @@
             return this;
         }
 
+        private static String[] monthNames() {
+            String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+            String[] names = new String[MONTH_COUNT];
+            System.arraycopy(shortMonths, 0, names, 0, MONTH_COUNT);
+            return names;
+        }
+
         public MonthPickerDialog build() {
             final NumberPicker years = new NumberPicker(context);
             years.setMinValue(firstYear);
@@ -74,8 +89,30 @@
             years.setWrapSelectorWheel(false);
             years.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+            final NumberPicker months;
+            if (yearOnly) {
+                months = null;
+            } else {
+                months = new NumberPicker(context);
+                months.setMinValue(0);
+                months.setMaxValue(MONTH_COUNT - 1);
+                months.setDisplayedValues(monthNames());
+                months.setValue(Math.max(0, Math.min(MONTH_COUNT - 1, month)));
+                months.setWrapSelectorWheel(false);
+                months.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            }
+
+            LinearLayout wheels = new LinearLayout(context);
+            wheels.setOrientation(LinearLayout.HORIZONTAL);
+            if (months != null) {
+                wheels.addView(months, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            wheels.addView(years, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             FrameLayout frame = new FrameLayout(context);
-            frame.addView(years, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            frame.addView(wheels, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -84,7 +121,8 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             if (listener != null) {
-                                listener.onDateSet(month, years.getValue());
+                                int chosenMonth = months != null ? months.getValue() : month;
+                                listener.onDateSet(chosenMonth, years.getValue());
                             }
                         }
                     })
